Every cash-in call is pinned to the customerFrontend/cashin/ path, and that prefix is typed out again in each of the six methods. The same order calls cannot be pointed at another path, such as a versioned or alternate frontend route, without copying the whole class. The repository should let its base path be chosen when it is created, and today's path should stay the default.

Each method builds its request with CGSEndpoint.with and a full literal path: "customerFrontend/cashin/getOrder", ".../getProcessingOrder", ".../submit", ".../reject", ".../cancel" and ".../confirm". The prefix is the same every time, but it is written out inline, so nothing can change it. The action names at the end are the only part that differs between methods. If the cash-in routes move to another prefix, or a second deployment serves them under a different one, the only choice is a copy of the class with every string changed.

I want the prefix to be a constructor option. A no-argument constructor keeps today's prefix, so `new CashInRepoImpl()`, which is how the application service creates the repository, hits exactly the same endpoints as before. A second constructor takes a base path. A small private helper joins that base path with the action name and returns the CGSEndpoint, and each method then names only its action. I keep the default as a public constant so that callers building a variant can start from it. I considered a setter instead, but the class is stateless apart from this value, and a final field set at construction keeps it safe to share. Changing the interface is not needed. The option concerns how the repository is built, not what it offers.

For convenience, the constructor adds a trailing slash when the given path lacks one, so "customerFrontend/v2/cashin" and "customerFrontend/v2/cashin/" behave the same. An empty base path is left empty, so the action names are used as bare endpoints rather than getting a leading slash. A null base path fails at construction with the usual NullPointerException from calling isEmpty. I do not add a guard for it because passing null is simply a programming error. The authentication, the body lifting through Result.lift and the mapping of errors through ModelError::fromNetworkError all stay as they are. The header comment says the methods hold no state, which is no longer strictly true, so it needs to mention the base path.

Two examples. With the default constructor, getCashInOrder sends its request to "customerFrontend/cashin/getOrder", today and afterwards. With `new CashInRepoImpl("customerFrontend/v2/cashin")`, the same call goes to "customerFrontend/v2/cashin/getOrder", and cashInConfirm goes to "customerFrontend/v2/cashin/confirm". The same is true with the trailing slash.

A test should pin down three things. The default instance must produce the six existing endpoint strings unchanged. A custom base path with and without a trailing slash must give identical endpoints. An empty base path must yield the bare action names.

@@ -2,8 +2,9 @@
  * Wraps the cash-in order endpoints of the CGS backend in typed calls. Each method sends an
  * authenticated request with the credential's value and keeps the reply body as an Option, so a
  * missing body still counts as success. Network failures become ModelError through
- * fromNetworkError. The methods hold no state, and any ordering among the endpoints is left to
- * callers.
+ * fromNetworkError. Every endpoint sits under a base path, customerFrontend/cashin/ unless another
+ * is given at construction. The methods keep no state beyond that path, and any ordering among
+ * the endpoints is left to callers.
  */
 package com.evdatro.android.eatm.domain.repo.impl;
 
@@ -21,33 +22,49 @@
 
 public class CashInRepoImpl implements CashInRepo {
 
+    public static final String DEFAULT_BASE_PATH = "customerFrontend/cashin/";
+
+    private final String basePath;
+
+    public CashInRepoImpl() {
+        this(DEFAULT_BASE_PATH);
+    }
+
+    public CashInRepoImpl(String basePath) {
+        this.basePath = basePath.isEmpty() || basePath.endsWith("/") ? basePath : basePath + "/";
+    }
+
+    private CGSEndpoint endpoint(String action) {
+        return CGSEndpoint.with(basePath + action);
+    }
+
     @Override
     public Result<ModelError, Option<CashOrderItemBean>> getCashInOrder(CashOrderRequest request, UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/getOrder"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("getOrder"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, Option<CashOrderItemBean>> getProcessingOrder(UserCredential request) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/getProcessingOrder")), request.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("getProcessingOrder")), request.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, Option<CashInSubmitBean>> submitCashIn(UserCredential request) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/submit")), request.value, CashInSubmitBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("submit")), request.value, CashInSubmitBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, Option<CashOrderItemBean>> cashInReject(CashOrderRequest request, UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/reject"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("reject"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, Option<CashOrderItemBean>> cashInCancel(CashOrderRequest request, UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/cancel"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("cancel"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 
     @Override
     public Result<ModelError, Option<CashOrderItemBean>> cashInConfirm(CashOrderRequest request, UserCredential userCredential) {
-        return CGS.authCall(CGSRequest.with(CGSEndpoint.with("customerFrontend/cashin/confirm"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
+        return CGS.authCall(CGSRequest.with(endpoint("confirm"), request), userCredential.value, CashOrderItemBean.class).flatMap(cgsResponse -> Result.lift(cgsResponse.body)).mapLeft(ModelError::fromNetworkError);
     }
 }
